The custom cover screen looks up a track with findByMusicId, but the music info DAO has no such lookup, so that caller does not compile. There is also no way to get a track's stored row as a separate object. The only single-track lookup returns the in-memory copy when one exists. A caller that edits that object and saves it is told the save was skipped because it "matches the cache", so the edit never reaches the database. Please add findByMusicId: it should read the stored row straight from the database and give back an independent object that can be edited and saved safely.

Today there is exactly one way to fetch a single track: getMusicBeanByMusicId. It first asks CoverManager.getMusicInfoInCache for the id. If an entry exists, it returns that object as is, and the comment above that check says so. Only on a miss does it get a context from CoverManager, open the readable database, query music_info by music_id and turn the first row into a new MusicInfo through buildInfo. A database hit is deliberately not written back into the cache.

The write path, putMusicInfoToDBThread, starts by fetching the cached copy for the same id. It compares that copy with the incoming object using equals. If they match, it logs and returns -2 without touching the database.

These two halves interact badly when a caller wants to edit a track. Take id "42": it is cached as object X with imgUrl A, and the stored row also holds A. getMusicBeanByMusicId("42") hands back X itself. The caller sets imgUrl to B on X and calls putMusicInfoToDB(X). Inside the write, the cached copy is X again, and X.equals(X) is almost certainly true. So the method returns -2 and no row is written. Memory now says B, the database still says A, and after a restart the edit is gone. An editing screen needs a copy that does not alias the cached object.

The custom cover fragment already calls MusicInfoDao.getInstance().findByMusicId(...), which this class does not define. That name is fixed by the caller, so I add a public findByMusicId(String). It always reads the row from the database and never consults or fills the cache. With the same id "42", findByMusicId returns a fresh Y built by buildInfo with imgUrl A. Setting B on Y leaves X untouched. On save, X (A) and Y (B) presumably compare unequal, so replace runs, and on success the cache is pointed at Y. After that, memory and disk agree.

I considered making getMusicBeanByMusicId return a copy, or adding a flag to it. Both would change what existing lookups get today. Those callers rely on the cached fast path and possibly on object identity, so I leave that method's behaviour exactly as it is.

I also rejected having findByMusicId put its result into the cache. Caching the object it returns would recreate the aliasing it exists to avoid. It would also break the "not added to the cache" convention the existing lookup documents.

The database part of getMusicBeanByMusicId is exactly what findByMusicId needs, so I move it into a private queryMusicInfo(String). Both public methods call it. The moved body keeps its details: the null-context early return, the query on KEY_MUSIC_ID, the count and closed checks, reading only the first row, printing and swallowing exceptions, and closing the cursor in finally. getMusicBeanByMusicId therefore keeps its results for every input, and the two lookups cannot drift apart later.

Edge cases follow from the shared body. With no context from CoverManager, findByMusicId returns null. With no matching row, the count check returns null. A failed query is caught, printed and reported as null. A null musicId makes the bind argument invalid inside the try, which probably ends in the same caught exception and a null result. After deleteMusicInfoByMusicId the row is gone, so findByMusicId returns null, just as getMusicBeanByMusicId does once the cache entry has been dropped.

Some comments have to be updated. The class header says single lookups check the in-memory copy first, which stops being true for the new lookup, so I reword it to name both behaviours. The javadoc on getMusicBeanByMusicId should warn that a hit is the cached object itself and point editors to findByMusicId. The comment on the -2 skip should mention the edited-cached-object case, so the behaviour is explained where it happens. No stored format, table schema, return code or existing result changes.

A test should set up a cached entry that differs from the stored row and check three things. findByMusicId returns the stored values. The returned object is not the same instance as the cached one. Editing the returned object and saving it through the callback overload reports a row id rather than -2. A second test should confirm that findByMusicId returns null after the row is deleted, and that getMusicBeanByMusicId still returns the cached instance when one exists.

@@ -2,9 +2,10 @@
  * Reads and writes music_info rows, one per music id, converting between Cursor rows and MusicInfo
  * objects. Writes go through putMusicInfoToDBThread, which first compares against the in-memory
  * copy held by CoverManager, then upserts with replace and refreshes that copy; when
- * Util.isUiThread() is true the write is handed to a thread pool. Single lookups check the same
- * in-memory copy before the database, and deleting a row also drops it from memory. Every database
- * call goes through MCLOpenHelper with CoverManager's context.
+ * Util.isUiThread() is true the write is handed to a thread pool. getMusicBeanByMusicId checks the
+ * same in-memory copy before the database, while findByMusicId always reads the stored row and
+ * leaves memory alone; deleting a row also drops it from memory. Every database call goes through
+ * MCLOpenHelper with CoverManager's context.
  */
 package com.zalvira.music.musicinfofetchermaster.db;
 
@@ -152,7 +153,9 @@
         try {
             MusicInfo musicInfoInCache = CoverManager.getMusicInfoInCache(musicInfo.getMusicId());
             // Equality comes from MusicInfo.equals; when the cached copy matches, nothing is
-            // written and -2 tells the caller the save was skipped.
+            // written and -2 tells the caller the save was skipped. This also happens when the
+            // object saved is the cached one itself after being edited; callers that edit should
+            // start from findByMusicId, which returns an object separate from the cache.
             if (musicInfoInCache != null && musicInfoInCache.equals(musicInfo)) {
                 logger.error("putMusicInfoToDB check same , don't put");
                 return -2;
@@ -203,6 +206,8 @@
 
     /**
      * 根据musicID 查询数据库
+     * When an entry is cached, the cached object itself is returned, so editing it also edits the
+     * cache; use findByMusicId to get a copy read from the database.
      */
     public MusicInfo getMusicBeanByMusicId(String musicId) {
         // A cached entry is returned without touching the database; a database hit is not added to
@@ -211,6 +216,23 @@
         if (musicInfoInCache != null) {
             return musicInfoInCache;
         }
+        return queryMusicInfo(musicId);
+    }
+
+    /**
+     * Reads the stored row for musicId straight from the database, ignoring the in-memory copy.
+     * The result is a new object built from the row and is not put into the cache, so it can be
+     * edited and saved with putMusicInfoToDB without being mistaken for the cached copy. Returns
+     * null when there is no context, no row, or the query fails.
+     */
+    public MusicInfo findByMusicId(String musicId) {
+        return queryMusicInfo(musicId);
+    }
+
+    /**
+     * Database part of the single-id lookups; never reads or fills the cache.
+     */
+    private MusicInfo queryMusicInfo(String musicId) {
         Context context = CoverManager.getContext();
         // Without a context from CoverManager the helper cannot be built, so the lookup returns
         // null.
